A tag's box has a fixed width, but its text is drawn at full size however long it is. A label wider than the box runs out over both sides and onto the neighbouring title text, and the line has no way to make room for it. Text that is too wide should stay inside the box: somewhat smaller if that is enough, otherwise also cut and ending in an ellipsis, or left out if not even the ellipsis fits. Callers should also be able to keep the text clear of the box's sides, with no clearance by default. Labels that fit today must look exactly the same.

The span promises the line a fixed advance: getSize reserves width pixels whatever the text is. The drawing side does not hold up its half of that promise. It sets textSize on the Paint, measures the text, subtracts half of that measure from the centre of the box and draws the whole string. Nothing compares the measured width with the width of the box, so a long label is simply centred over a box that is too small for it.

Some numbers make this concrete. Take a box that starts at 0 and is 80 wide, and a label that measures 100 at textSize 20. The centre is 40, so textX comes out at -10 and the glyphs run from -10 to 90. That is 10 pixels over whatever stands before the tag and 10 over whatever follows. With a box 50 wide the same label runs from -25 to 75, half of it outside.

Widening the advance to match the text would be the other obvious way out, but it goes against what this class is for. The size is chosen by whoever builds the tag, and the line is laid out on that basis. The fixed box therefore stays, and the text has to give way. It can do so by getting smaller or by getting shorter, and I want both, in that order, because a slightly smaller label still says everything while a cut one does not.

Shrinking needs a floor, otherwise a very long label becomes an unreadable smear. I set it at three quarters of the requested size, as a constant beside the ellipsis string. For the 80-wide box the ratio of room to text is 0.8, so the size goes from 20 to 16, the label measures about 80 and textX lands at about 0. For the 50-wide box the ratio is 0.5, the floor holds the size at 15, and the label still measures about 75, so it has to be cut as well.

For the cut I use breakText on the same Paint, after taking the ellipsis off the available room. Suppose the label is five glyphs of equal width and the ellipsis is as wide as one of them. At size 15 each is 15 wide, which leaves 35 for the text and lets two glyphs through. Two glyphs and the ellipsis come to 45, centred from 2.5 to 47.5 in the 50-wide box. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and the drawing code works with a plain Paint; casting or copying it only to shorten a string is not worth it.

Text width is not perfectly proportional to text size, since hinting and rounding can leave the scaled label a fraction wider than the ratio predicts. If I trusted the ratio alone, a label that ought to fit at 16 could measure just over 80 and lose its last characters for the sake of a hair. So after applying the ratio I measure again and step down by half a pixel while the text is still too wide and the floor has not been reached. The ratio does nearly all the work, and the loop ends at the floor in any case.

The order inside the drawing code matters. The font metrics that give the baseline have to be read once the final size is set, not before. With ascent -20 and descent 6 the baseline sits 7 below the centre; at four fifths of the size the values are about -16 and 4.8, and the offset should be about 5.6. Reading the metrics too early would leave the small label hanging low in its box. Likewise textX has to come from the string that is actually drawn, or a cut label would be off centre.

I do the fitting at draw time and not in the setters. Callers reuse a tag by giving it a new size, a new text and a new text size in separate calls, so any answer worked out halfway through would rest on a mix of old and new values. Drawing is the first moment when all of them are settled and a Paint with the right typeface is at hand. The cost for a label that fits is two more measurements, which is acceptable for a string this short.

Once text is fitted to the full width, a shrunk label touches both sides of the box, which looks poor, above all when the box is only outlined in the text's own colour. Callers need a way to ask for clearance, so I add an inset that is taken off both sides of the room. It starts at 0, because any other default would shrink labels that fit today. If the inset uses up more than the whole width, the room is held at 0 and does not go negative.

Labels that fit keep their present look. When the measured width is no more than the room, neither the size nor the string is touched, so textX, the baseline and the drawn text come from the same sums as before; a label exactly as wide as the box counts as fitting. The width callers pass is probably worked out from the text plus padding, so most tags should take this path, though that still has to be checked for long titles. The Paint still gets its old size back after drawing, so the smaller size does not leak into the rest of the line.

At the far end, a box too narrow even for the ellipsis at the smallest size gets no text at all. Drawing the ellipsis anyway would bring back the overlap in miniature, and an empty box is the more honest result. An empty label measures 0 and always fits.

A test should draw onto a recording canvas with a Paint of predictable widths. It should pin down that a fitting label is drawn whole at textSize, that a slightly wide one is drawn whole at a smaller size, that a much wider one ends in the ellipsis at three quarters of the size and stays inside the box, and that an inset narrows the room on both sides. It should also check that the Paint's text size afterwards is the one it came with.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size tag as a ReplacementSpan. getSize reserves width pixels whatever the text,
- * and draw paints the box, then the centred text, on the Paint it is handed, restoring that
- * Paint's colour, size and style afterwards.
+ * and draw paints the box, then the centred text, shrunk or cut if it is too wide for the box,
+ * on the Paint it is handed, restoring that Paint's colour, size and style afterwards.
  */
 package com.iqiyi.feeds;
 
@@ -12,11 +12,19 @@
 
 /**
  * An inline tag in a card's title: its text on a rounded box of a fixed size. The alternative
- * style outlines the box in the text colour instead of filling it.
+ * style outlines the box in the text colour instead of filling it. Text too wide for the box is
+ * drawn smaller, and if that is not enough it is cut and ends in an ellipsis.
  */
 public class CardStyle extends ReplacementSpan {
+    /** The smallest share of textSize the text is shrunk to; past that it is cut instead. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** How many pixels of text size are taken off at a time when the scaled text is still too wide. */
+    private static final float SHRINK_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     private String text;
     private int textColor;
+    /** The size of text that fits the box; wider text is drawn smaller. */
     private float textSize;
     private int backgroundColor;
     private int width;
@@ -28,6 +36,10 @@
     /** 2 centres the box in the line; otherwise it sits on the baseline. */
     private int verticalAlignment;
     private boolean outlined;
+    /**
+     * Stays 0 until setTextInset is called, so by default the text may take the box's whole width.
+     */
+    private float textInset;
 
     public CardStyle(String text, int textColor, float textSize, int backgroundColor, int width, int height) {
         this.text = text;
@@ -61,6 +73,14 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets how many pixels the text keeps clear of the box's left and right sides. The box itself
+     * keeps its size.
+     */
+    public void setTextInset(float textInset) {
+        this.textInset = textInset;
     }
 
     public void setVerticalAlignment(int verticalAlignment) {
@@ -100,15 +120,57 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        float room = Math.max(0f, width - 2f * textInset);
+        shrinkToFit(paint, room);
+        String shownText = cutToFit(paint, room);
+        // The metrics depend on the text size, so they are read only once it is settled.
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textX = box.centerX() - paint.measureText(text) / 2f;
+        float textX = box.centerX() - paint.measureText(shownText) / 2f;
         // Ascent is negative and descent positive, so subtracting their half-sum centres the
         // glyphs on the box: ascent -20 and descent 6 put the baseline at centerY + 7.
         float textY = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(shownText, textX, textY, paint);
 
         paint.setColor(oldColor);
         paint.setTextSize(oldSize);
         paint.setStyle(oldStyle);
     }
+
+    /**
+     * Lowers the Paint's text size until the text is at most room wide, but not below
+     * MIN_TEXT_SCALE of textSize. The Paint must already be set to textSize.
+     */
+    private void shrinkToFit(Paint paint, float room) {
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= room) {
+            return;
+        }
+        // With textSize 20 and a text 100 wide, room for 80 gives size 16, while room for 50 stops
+        // at 15 and leaves the rest to cutToFit.
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, textSize * room / fullWidth);
+        paint.setTextSize(size);
+        // Text width is not exactly proportional to text size, so the scaled text can still be a
+        // little too wide.
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(minSize, size - SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text as it is if it fits in room at the Paint's size, otherwise its beginning
+     * followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String cutToFit(Paint paint, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float textRoom = room - paint.measureText(ELLIPSIS);
+        if (textRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
